The time correction relies on a clock offset that is measured only when a sync succeeds. If someone changes the device clock between syncs, that offset no longer matches. The returned time can then be hours wrong, and a clock that has just been put right can be "corrected" away from the truth. The throttle on event-driven syncs judges by the same stale figure. The corrected time and the throttle should both reflect the device clock as it stands now, even while offline. Thresholds, stored data, listener results and behaviour before the first sync should stay as they are.

The success callback stores two plain numbers: `serverTime`, as the response gave it, and `timeDiff`, the wall clock minus half the round trip minus the server time. `getCalibratedTime` later passes both to `calibrateTime`, which reads the wall clock again and subtracts `timeDiff` if the correction is enabled and both threshold checks pass. That is only right while the wall clock keeps running undisturbed from the moment of the sync.

The cause is that `timeDiff` is a difference between two clocks, and one of them can be set by hand. Once the device clock jumps, the stored difference describes a clock that no longer exists. Nothing in `calibrateTime` can notice this, because its only inputs are the stale difference, the old server time and a wall clock that has itself just moved.

Take a sync that starts at elapsed 1,000,000 and ends at 1,000,200, with the wall clock at 50,000,000 and a server time of 49,999,900. `timeDiff` is 0. Ten minutes later the clock is set back two hours and reads 43,400,000. The present code sees a difference of 0, finds it within `maxDelta`, and returns 43,400,000, two hours behind.

The opposite case is worse, because the correction does the damage itself. Suppose the wall clock reads 57,200,000 at that same sync, so `timeDiff` is 7,200,000. Seventy minutes later someone puts the clock right and it reads 54,200,000. The difference is over the default 60 s, and the old server time is 4,200,100 ms away, over the default hour. The present code therefore returns 47,000,000, although the device clock was correct.

The throttle in `triggerSync` shares the flaw. Its second condition asks whether `timeDiff` exceeds `maxDelta`, so in the first example an event ten minutes after the last event sync sends nothing, even if it is the clock change that made the offset wrong. `TimeChangeReceiver` feeds sources 2 and 4 into this branch, and the corrected time goes into report timestamps, so a wrong value is probably recorded rather than just displayed.

What I want is a reference that a clock change cannot touch. The request code already uses one: `elapsedRealtime` times the round trip precisely because it is monotonic. If I record the elapsed moment at which the server clock showed the returned value, the present server time is that value plus the elapsed time since. The offset then becomes something to compute on demand instead of something to store.

I put the pair into a small immutable class, `SyncAnchor`. Its elapsed moment is the end of the request minus half the round trip. At the moment of the response its `offsetAt` gives the wall clock minus the server time minus half the round trip, the same arithmetic as today including the integer division. A 200 ms request with the wall clock at 1,000,000 and server time 900,000 still yields 99,900.

With the anchor at elapsed 1,000,100, the first example works out differently. At elapsed 1,600,200 the server time is 50,600,000 and the offset is -7,200,000. The old server time is 6,599,900 ms from the wall clock, so both thresholds are exceeded and 50,600,000 is returned. In the second example the server time at elapsed 5,200,200 is 54,200,000, the offset is 0, and the correct device clock is returned untouched.

An alternative is to keep the stored difference and force a sync on every clock change. That leaves the wrong value in place until a response arrives, and indefinitely when the device is offline. Adjusting `timeDiff` by the size of the jump is no better, since measuring the jump needs a monotonic reference anyway. Anchoring removes the dependency altogether.

I deliberately leave the second threshold comparing against the server time as the response gave it. Comparing against the advancing estimate looks tidier, but then a clock two minutes off would never be corrected under the default hour, whereas today it is corrected once enough time has passed since the sync. That would change results for clocks nobody has touched, which is a separate decision.

Keeping that rule leaves a gap. A clock set back seventy minutes, half an hour after a sync, is only about forty minutes from the old server time, so it is returned uncorrected. The throttle now sees an offset beyond `maxDelta`, though, so the next event posts a sync at once. Once that succeeds, the fresh server time is seventy minutes from the wall clock and the correction applies. Offline, the gap remains, and the comment on the check should say which server time it uses.

The throttle changes in both directions, and that is intended. A jump beyond `maxDelta` now lets an event through early. A clock that has been put right stops counting as far off, so an event inside the interval no longer syncs just because the last measurement was large. Before any success I return an offset of 0, which is what the initial field gives today, so neither the throttle nor the returned time changes before the first sync.

Both values now travel through one volatile reference. The response callback may well run on a different thread from the code asking for the time, and two separate fields allow a reader to combine a new server time with an old difference. The callers need no change. The store still receives the response data and the offset measured on arrival, so its contents keep their meaning. I do not try to rebuild an anchor from storage, because elapsed time restarts at boot and the saved values carry no elapsed moment.

Tests should control the wall clock and the elapsed clock separately. They should pin both worked examples, the unchanged 99,900 offset passed to the store, an odd round trip to fix the rounding, and the local time coming back before the first success. For the throttle, an event ten minutes after the last event sync should post message 1 when the clock has jumped two hours, and post nothing when it has moved five seconds. A failed request should leave the previous anchor in use.

@@ -4,9 +4,10 @@
  * config from shared preferences (or defaults), registers TimeChangeReceiver, arms a repeating
  * handler timer and fires an immediate sync. Clock-change and network events reach doRequest only
  * through a throttle that posts to SyncHandler; other sources request directly. Each success
- * updates serverTime and timeDiff, saves them through ServerTimeStore and notifies the optional
- * listener. getCalibratedTime applies the offset only when enabled and both thresholds are
- * exceeded.
+ * anchors the returned server time to elapsedRealtime, saves it through ServerTimeStore with the
+ * offset measured at that moment and notifies the optional listener. The offset is worked out
+ * afresh from the anchor whenever it is needed, so it follows a device clock that is changed
+ * between syncs. getCalibratedTime applies it only when enabled and both thresholds are exceeded.
  */
 package com.lanvenex.lib.timealign;
 
@@ -52,15 +53,13 @@
     private TimeChangeReceiver timeChangeReceiver;
 
     /**
-     * Server time in ms from the last successful response; 0 until then.
-     */
-    private long serverTime;
-
-    /**
-     * Local minus server time in ms, with half the round trip removed; positive means the device
-     * clock is ahead.
-     */
-    private long timeDiff;
+     * 最近一次成功同步的锚点
+     * <p/>
+     * Server time of the last successful response, tied to elapsedRealtime; null until then. No
+     * offset is kept next to it, because an offset goes stale as soon as the device clock is set.
+     * Volatile because responses and readers may be on different threads.
+     */
+    private volatile SyncAnchor syncAnchor;
 
     /**
      * 最后网络同步时间
@@ -102,14 +101,25 @@
 
     private String clientId;
 
-    //校准后时间
-    private long calibrateTime(long timeDiff, long serverTime) {
-        long localTime = System.currentTimeMillis();
-        // Correction needs all three: enabled, |timeDiff| over maxDelta, and local time more than
-        // suddenlyChangeTime away from the stored serverTime. With defaults, timeDiff 120000 and
-        // serverTime 2 h behind now give now - 120000, while timeDiff 30000 returns now unchanged.
-        boolean calibrate = enabled && exceedsMaxDelta(timeDiff) &&
-                isSuddenlyChanged(serverTime, localTime);
+    /**
+     * 校准后时间
+     *
+     * @param anchor      last successful sync, or null if there is none yet
+     * @param localTime   wall clock in ms
+     * @param elapsedTime elapsedRealtime in ms, read together with localTime
+     */
+    private long calibrateTime(SyncAnchor anchor, long localTime, long elapsedTime) {
+        if (!enabled || anchor == null) {
+            return localTime;
+        }
+        long timeDiff = anchor.offsetAt(localTime, elapsedTime);
+        // Correction needs both: |timeDiff| over maxDelta, and local time more than
+        // suddenlyChangeTime away from the server time of the last response. The defaults are 60 s
+        // and 1 h. Example: a sync finds the clock right and 10 min later it is set back 2 h. Then
+        // timeDiff is -7200000 and the clock is 1 h 50 min from that server time, so
+        // localTime + 7200000 is returned. Set back 30 s, localTime is returned unchanged.
+        boolean calibrate = exceedsMaxDelta(timeDiff) &&
+                isSuddenlyChanged(anchor.serverTime, localTime);
         return calibrate ? localTime - timeDiff : localTime;
     }
 
@@ -141,7 +151,7 @@
         handler = new SyncHandler();
 
         // Starting the network-sync clock now means event-triggered syncs wait a full
-        // syncIntervalByNet unless the offset already exceeds maxDelta.
+        // syncIntervalByNet unless the offset exceeds maxDelta at the moment of the event.
         lastNetSyncTime = SystemClock.elapsedRealtime();
 
         callback = timeSyncListener;
@@ -159,7 +169,12 @@
         scheduleSync();
     }
 
-    //服务器时间与本地时间相差超过突变阈值
+    /**
+     * 服务器时间与本地时间相差超过突变阈值
+     * <p/>
+     * serverTime is the value as the last response gave it, not advanced to the present, so the
+     * time passed since that sync counts towards the threshold too.
+     */
     private boolean isSuddenlyChanged(long serverTime, long localTime) {
         return Math.abs(serverTime - localTime) > this.suddenlyChangeTime;
     }
@@ -167,6 +182,20 @@
     //相差很大
     private boolean exceedsMaxDelta(long timeDiff) {
         return Math.abs(timeDiff) > maxDelta;
+    }
+
+    /**
+     * 当前本地时间与服务器时间的差值
+     * <p/>
+     * Local minus server time in ms as of this call; positive means the device clock is ahead.
+     * 0 until the first successful sync.
+     */
+    private long currentOffset() {
+        SyncAnchor anchor = syncAnchor;
+        if (anchor == null) {
+            return 0;
+        }
+        return anchor.offsetAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -231,6 +260,46 @@
         timeChangeReceiver = new TimeChangeReceiver();
         // One receiver handles both clock changes and connectivity changes.
         context.registerReceiver(timeChangeReceiver, timeChangeIntentFilter);
+    }
+
+    /**
+     * 一次成功同步的锚点：服务器时间与其对应的单调时钟时刻
+     * <p/>
+     * elapsedRealtime keeps counting during sleep and is not affected by setting the device clock,
+     * so the present server time can be derived from the anchor at any later moment. Immutable, so
+     * a reader always sees both values of the same response.
+     */
+    private static final class SyncAnchor {
+
+        /**
+         * Server time in ms exactly as the response gave it.
+         */
+        private final long serverTime;
+
+        /**
+         * elapsedRealtime in ms at which the server clock is taken to have shown serverTime.
+         */
+        private final long elapsedTime;
+
+        SyncAnchor(long serverTime, long requestStart, long requestEnd) {
+            this.serverTime = serverTime;
+            // 请求耗时的一半视为网络单程延迟
+            this.elapsedTime = requestEnd - (requestEnd - requestStart) / 2;
+        }
+
+        /**
+         * Estimated server time in ms at the given elapsedRealtime.
+         */
+        long serverTimeAt(long elapsedRealtime) {
+            return serverTime + (elapsedRealtime - elapsedTime);
+        }
+
+        /**
+         * Local minus server time in ms; both arguments must belong to the same moment.
+         */
+        long offsetAt(long localTime, long elapsedRealtime) {
+            return localTime - serverTimeAt(elapsedRealtime);
+        }
     }
 
     class SyncHandler extends Handler {
@@ -294,17 +363,20 @@
 
             @Override
             public void onSuccess(ServerTimeInfo data) {
-                serverTime = data.serverTime;
-                // 请求耗时的一半视为网络单程延迟
+                // 响应到达时的单调时钟与本地时间
                 final long currentTime = SystemClock.elapsedRealtime();
-
-                // Example: the request takes 200 ms, the wall clock reads 1,000,000 and server
-                // time is 900,000, so timeDiff = 1,000,000 - 100 - 900,000 = 99,900, which
-                // getCalibratedTime subtracts.
-                timeDiff = System.currentTimeMillis() - (currentTime - startTime) / 2 - serverTime;
+                final long localTime = System.currentTimeMillis();
+
+                final SyncAnchor anchor = new SyncAnchor(data.serverTime, startTime, currentTime);
+                syncAnchor = anchor;
+
+                // Offset at this moment, used only for the log and the store. Example: the request
+                // takes 200 ms, the wall clock reads 1,000,000 and server time is 900,000, so
+                // timeDiff = 1,000,000 - (900,000 + 100) = 99,900.
+                final long timeDiff = anchor.offsetAt(localTime, currentTime);
 
                 TimeAlignLog.debug(String.format("server %d , current client %d , diff  %d , request cost %d",
-                        serverTime, currentTime, timeDiff, (currentTime - startTime)));
+                        anchor.serverTime, currentTime, timeDiff, (currentTime - startTime)));
 
                 // 获取到新的时间，不在这里验证误差，而是存储最新的服务器时间，计算时验证。
                 ServerTimeStore.saveServerTimeInfo(context, data, timeDiff);
@@ -317,7 +389,7 @@
             @Override
             public void onFailure() {
                 if (callback != null) {
-                    // On failure serverTime and timeDiff keep their previous values, and the
+                    // On failure the anchor of the last successful sync stays in use, and the
                     // listener gets the stored info with success false.
                     callback.onTimeSynced(getCachedServerTime(), false);
                 }
@@ -331,9 +403,10 @@
      * 获取校准时间
      */
     public long getCalibratedTime() {
-        // Before any successful sync both values are 0, so with a non-negative maxDelta the local
-        // time is returned unchanged.
-        return calibrateTime(timeDiff, serverTime);
+        // Before any successful sync there is no anchor and the local time is returned unchanged.
+        // Afterwards the offset is taken against the clock as it stands now, so changing the
+        // device clock needs no new sync to be accounted for.
+        return calibrateTime(syncAnchor, System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -367,9 +440,11 @@
             case 2:
                 // Sources 2 and 4 come from TimeChangeReceiver and are throttled. With defaults,
                 // an event 10 min after the last event sync with a 5 s offset sends nothing; at 31
-                // min, or with a 2 min offset, it posts message 1.
+                // min, or with a 2 min offset, it posts message 1. The offset is the present one,
+                // so a clock change beyond maxDelta syncs at once, and a clock that has been put
+                // right goes back to waiting for the interval.
                 boolean isNeedSync = SystemClock.elapsedRealtime() - lastNetSyncTime > syncIntervalByNet
-                        || exceedsMaxDelta(timeDiff);
+                        || exceedsMaxDelta(currentOffset());
                 TimeAlignLog.info("isNeedSync " + isNeedSync + " , currentTime " + SystemClock.elapsedRealtime() + " , lastNetSyncTime " + lastNetSyncTime);
                 if (isNeedSync) {
                     //立即发送网络请求
